Tapping a stop's balloon while online first writes the stop into the history database and only then opens its timetable. If the history database cannot be created or opened, or the insert fails, the exception escapes the tap handler. The app crashes, the timetable never opens, and the databases that were already opened are never closed. Writing the history entry is only bookkeeping. A failure there should be noted, leave no database open, and still take the user to the stop's timetable, the same as a successful write.

Today, when the network is up, the online branch of onBalloonTap does three things in a fixed order. It opens the master database through a new DataBaseHelper. It calls setDatabase to create and open the history database. It formats a Europe/Zurich timestamp and runs the insert of a type M history row. Only after all of that does it close both helpers, build the stop-timetable address from the snippet and start Tab32Activity. There is no try or finally around this sequence. Every step that can fail sits in front of the one step the user actually wants.

setDatabase makes this worse. When createEmptyDataBase throws an IOException, it converts it into new Error("Unable to create database"). An Error is meant for conditions an application should not try to recover from, and nothing above it catches one. Its second catch takes an SQLException only to rethrow it unchanged, so an SQLException from getWritableDatabase also goes straight out of the tap handler. The insert itself, hdb.execSQL, can throw an SQLException as well, for example when the history table is missing or the database file is locked or cannot be written.

Each of these failures has two consequences. First, the activity is never started, so a problem with the history file stops the user from reaching a timetable that has nothing to do with it. Second, the close calls come after the insert in straight-line code, so mHDbHelper.close() and mDbHelper.close(db) are skipped whenever anything before them throws. The master database opened at the top of the branch is never closed on any of these paths. That matters because the helpers are plain fields that the next tap simply overwrites with new instances, which drops the old ones while they are still open.

Take two concrete taps. In the first, the history file cannot be created. Today the master database is already open, setDatabase throws the Error, the process goes down, no row is written and Tab32Activity never starts. After the fix, the failure is logged as a warning, the master helper is closed, no row is written, and Tab32Activity starts with sWebAbfrage2 set to the stop-timetable base address followed by the snippet, and with the title under sWebAbfrageFromStation2, exactly as it would after a successful write. In the second tap, both databases open but execSQL throws. Today both databases stay open and the app crashes. After the fix, both are closed in a finally block and the timetable opens.

My plan is to move all of the history bookkeeping out of onBalloonTap into one private method that treats recording as best effort. The method opens the master database with a local DataBaseHelper and opens the history database with a local HistoryDataBaseHelper. It builds the same timestamp and inserts the same row with the same statement and the same bound values. Everything happens inside a try, with a catch for SQLException that logs a warning and a finally that closes whichever helpers were actually opened. onBalloonTap then reduces to a single call followed by the unchanged code that builds the address and starts the activity.

I prefer this to wrapping the existing lines in a try/catch where they stand. onBalloonTap would then mix timetable navigation with database lifetime, and the helpers would stay as fields. Fields that outlive a single tap are part of the problem: a helper created on one tap and overwritten on the next has no clear owner, and a close call that depends on which steps happened to run is hard to reason about. Local variables in one method give each helper a lifetime that ends in that method's finally block. So I drop the mDbHelper, mHDbHelper, db and hdb fields. They are private, and nothing else in the file uses them. The Context field c stays as it is.

setDatabase becomes a method that takes the history helper, creates the empty database and returns the writable database. On an IOException it logs and returns null rather than throwing an Error. I remove the catch that only rethrew SQLException, because that exception now propagates naturally to the recording method's own catch. The recording method checks for null and returns early, and the finally block still runs on that path, so the master helper is closed there too.

The two close calls need guarding. The history helper is created only after the master database has opened, so it can be null in the finally block. In that case its close is skipped, because nothing was ever opened through it. The master close keeps the existing call shape, dbHelper.close(db), but only runs when db is not null. If getWritableDatabase on the master helper throws, nothing was handed out, so there is nothing to close. I call DataBaseHelper only the way the file already does, with the constructor, getWritableDatabase and close(SQLiteDatabase), and I call HistoryDataBaseHelper only with its constructor, createEmptyDataBase, getWritableDatabase and close().

I log through android.util.Log with a tag named after the class. A Toast is not a good fit here, because the user is about to be taken to the timetable anyway and a message about a history row would only get in the way. The offline branch's Toast and its lsr string stay as they are. The only new import is Log. Time, SQLiteDatabase, SQLException and IOException remain in use in the new methods.

The history row itself must not change, because saved history data and whatever screen later reads it probably depend on its shape. So the timestamp format stays yyyy-MM-ddTHH:mm in Europe/Zurich time. The month is still shifted by one from Time's zero-based count, and every part is still zero-padded. The insert text, the empty end-station columns, the bound values (the timestamp, the snippet as the VDV id and the title as the name) and the 'M' type all stay the same. I carry the existing comments that explain these points over to the new method and reword only the one about closing, which now holds whether or not the insert succeeds.

Some behaviour is deliberately left alone. The offline branch still shows only the Toast and records nothing. hideBalloon still runs first. onBalloonTap still returns true in both branches. The extras still use the ch.talmelor. plus app_name prefix. A null snippet or title is not part of this change. It would still throw outside the new catch, and the timetable address depends on the snippet regardless, so guarding against it belongs to a separate discussion.

The only exception type caught inside the recording method is SQLException, which covers SQLiteException and the other failures the database calls raise. A wider catch would also hide programming mistakes such as a null snippet, and I want those to stay loud. The IOException from creating the empty database is handled where it arises, in the opening method, because turning it into an Error was the original fault.

Nothing outside the file should notice a difference apart from the fixed behaviour. Tab4Activity builds the overlay through the same constructor and addOverlay, and the map test only counts items through size(), which I do not touch.

A test should pin down three things. When the history helper cannot create its database, a balloon tap while online still starts Tab32Activity with the expected sWebAbfrage2 and sWebAbfrageFromStation2 extras. When execSQL fails, both helpers end up closed. On the normal path, exactly one type M row is written, with the snippet and title in the start-station columns and empty end-station columns.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.text.format.Time;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.maps.MapView;
@@ -29,10 +30,8 @@
 
     private ArrayList<CustomOverlayItem> m_overlays = new ArrayList<CustomOverlayItem>();
 
-    private DataBaseHelper mDbHelper;
-    private HistoryDataBaseHelper mHDbHelper;
-    private SQLiteDatabase db;
-    private SQLiteDatabase hdb;
+    private static final String TAG = "CustomItemizedOverlay";
+
     private Context c;
 
     public CustomItemizedOverlay(Drawable defaultMarker, MapView mapView) {
@@ -77,31 +76,9 @@
 
 
 
-            // accessing the database
-            mDbHelper = new DataBaseHelper(getMapView().getContext());
-            db = mDbHelper.getWritableDatabase();
-
-            setDatabase();
-
-            // only Record Touch on Station if conencted to Network
-            // Get timeStamp from device
-            Time time = new Time("Europe/Zurich");
-            // Timestamp in Europe/Zurich time as yyyy-MM-ddTHH:mm. Time counts months from zero,
-            // hence the +1, and each part is zero-padded; for example, hour 9 and minute 5 give
-            // 09:05.
-            time.setToNow();
-            String sTime = String.format("%04d", time.year) + "-" + String.format("%02d", time.month + 1) + "-" + String.format("%02d", time.monthDay) + "T";
-            sTime = sTime + String.format("%02d", time.hour) + ":" + String.format("%02d", time.minute);
-            // History row of type M: the start station is the tapped stop (snippet as VDV id,
-            // title as name), and the end station is left empty.
-            String sqlstr = "insert into history (timeStamp, EndStationIdVDV,EndStationName,";
-            sqlstr = sqlstr + "StartStationIdVDV,StartStationName,Typ)";
-            sqlstr = sqlstr + " values(?, '','', ?,?,'M');";
-
-            hdb.execSQL(sqlstr, new Object[] { sTime, item.getSnippet().toString(), item.getTitle().toString() });
-            // Both helpers are closed right after the insert; the next tap opens new ones.
-            mHDbHelper.close();
-            mDbHelper.close(db);
+            // only Record Touch on Station if conencted to Network. Recording is best effort:
+            // when it fails, the stop's timetable is still opened below.
+            recordStationTap(item);
 
             // making URI string
             String abfrage = "http://timetable.example/interface/api/v1/mobile/stoptimetable/";
@@ -127,22 +104,69 @@
         return true;
     }
 
-    // getting handle to History-database which is used for app-internal stuff
-    private void setDatabase() {
-        mHDbHelper = new HistoryDataBaseHelper(getMapView().getContext());
+    // Records the tapped stop as a history row of type M. A database that cannot be opened or an
+    // insert that fails only leaves the tap unrecorded: the helpers are still closed and the
+    // caller goes on to open the timetable.
+    private void recordStationTap(CustomOverlayItem item) {
+        Context context = getMapView().getContext();
+
+        // accessing the database
+        DataBaseHelper dbHelper = new DataBaseHelper(context);
+        SQLiteDatabase db = null;
+        HistoryDataBaseHelper hDbHelper = null;
 
         try {
-            mHDbHelper.createEmptyDataBase();
+            db = dbHelper.getWritableDatabase();
+
+            hDbHelper = new HistoryDataBaseHelper(context);
+            SQLiteDatabase hdb = openHistoryDatabase(hDbHelper);
+            if (hdb == null) {
+                return;
+            }
+
+            // Get timeStamp from device
+            Time time = new Time("Europe/Zurich");
+            // Timestamp in Europe/Zurich time as yyyy-MM-ddTHH:mm. Time counts months from zero,
+            // hence the +1, and each part is zero-padded; for example, hour 9 and minute 5 give
+            // 09:05.
+            time.setToNow();
+            String sTime = String.format("%04d", time.year) + "-" + String.format("%02d", time.month + 1) + "-" + String.format("%02d", time.monthDay) + "T";
+            sTime = sTime + String.format("%02d", time.hour) + ":" + String.format("%02d", time.minute);
+            // History row of type M: the start station is the tapped stop (snippet as VDV id,
+            // title as name), and the end station is left empty.
+            String sqlstr = "insert into history (timeStamp, EndStationIdVDV,EndStationName,";
+            sqlstr = sqlstr + "StartStationIdVDV,StartStationName,Typ)";
+            sqlstr = sqlstr + " values(?, '','', ?,?,'M');";
+
+            hdb.execSQL(sqlstr, new Object[] { sTime, item.getSnippet().toString(), item.getTitle().toString() });
+        }
+        catch (SQLException sqle) {
+            Log.w(TAG, "Unable to record station tap in history", sqle);
+        }
+        finally {
+            // Both helpers are closed whether or not the insert went through; the next tap opens
+            // new ones.
+            if (hDbHelper != null) {
+                hDbHelper.close();
+            }
+            if (db != null) {
+                dbHelper.close(db);
+            }
+        }
+    }
+
+    // getting handle to History-database which is used for app-internal stuff; returns null when
+    // the database cannot be created
+    private SQLiteDatabase openHistoryDatabase(HistoryDataBaseHelper hDbHelper) {
+        try {
+            hDbHelper.createEmptyDataBase();
 
             // open the database
-            hdb = mHDbHelper.getWritableDatabase();
-
+            return hDbHelper.getWritableDatabase();
         }
         catch (IOException e) {
-            throw new Error("Unable to create database");
-        }
-        catch (SQLException sqle) {
-            throw sqle;
+            Log.w(TAG, "Unable to create database", e);
+            return null;
         }
     }
 
